Every map screen keeps the device's location updates running from creation until it is destroyed, including while it sits hidden in the background. For screens that only show the position while the user looks at them, this wastes battery and keeps feeding the map positioner for nothing. Map screens should be able to choose to stop listening to the position while they are not visible and to resume when they come back. Screens that do not opt in must keep today's behaviour, since navigation may well depend on positions arriving in the background.

Right now the base map screen builds its `SKCurrentPositionProvider` in `onCreate`, registers itself as listener and calls `requestLocationUpdates` right away. The gps and network flags come from `NavigationUtil`. The only matching `stopLocationUpdates` call is in `onDestroy`. Between those two points nothing touches the provider. So when the user switches apps or opens another screen on top, the provider keeps asking for fixes. Every fix still goes through `onCurrentPositionUpdate`, which stores it and calls `reportNewGPSPosition`, even though no map is on screen.

That lifetime is a deliberate choice. The class comment says the screen gets the position "while the screen exists". It fits a turn-by-turn screen, and the navigation screen overrides `onCurrentPositionUpdate` and probably relies on it. It does not fit a screen like the real-reach cockpit, which only shows the position while it is visible. The gap is that a subclass has no clean way to say which lifetime it wants. If it called `stopLocationUpdates` in its own `onStop`, the base `onDestroy` would stop the provider a second time, and the subclass would have to repeat the request with the same `NavigationUtil` flags in `onStart`.

I'll add an overridable option in the style the class already uses for `getToolbarId` and `getOnDispatchActivityEventListener`. It is a protected method, `pausesPositionUpdatesWhenHidden`, that returns false. When a subclass returns true, the base class stops updates in `onStop` and requests them again in `onStart`. I pick start/stop over resume/pause on purpose. A screen partly covered by a dialog is still visible and should keep moving its position marker. Only a screen the user can no longer see should go quiet.

The default must be false. Making pausing the default would quietly change how the navigation screen behaves, and nothing in this class tells me that screen can live without background fixes. With false, every existing subclass behaves exactly as it does today. Screens that want the saving opt in with a one-line override.

To make starting and stopping safe to call from several lifecycle methods, I'll move the request and the stop into two private helpers and track a private `positionUpdatesRunning` flag. The start helper does nothing if updates are already running, and the stop helper does nothing if they are not. That matters in two sequences. First, `onCreate` starts updates and `onStart` follows at once, so without the guard an opted-in screen would request twice. Second, an opted-in screen already stops in `onStop`, so `onDestroy` must not stop the provider again. Keeping the helpers private means no existing subclass method can collide with them. Subclasses already see `currentPositionProvider` if they need more control.

Each call to the start helper reads `NavigationUtil.hasGpsModule(this)` and `hasNetworkModule(this)` again, the same way `onCreate` does now. So a screen that resumes after the user changed location settings requests with the current capabilities. I'm fine with that; it is arguably better than reusing the old values.

Take a screen that returns true, opened and then sent to the background. Today the provider requests once in `onCreate`, keeps delivering fixes while the app is hidden, and stops once in `onDestroy`. With the change it requests in `onCreate`, and `onStart` sees the flag already set and does nothing. `onStop` stops the provider and clears the flag. Coming back, `onStart` requests again. A later `onStop` and `onDestroy` end with exactly one stop, because `onDestroy` finds the flag already cleared. Now take a screen that keeps the default, false. `onStart` and `onStop` skip the helpers, so it requests once in `onCreate` and stops once in `onDestroy`, the same sequence as today.

While updates are paused, `currentPosition` keeps the last fix it got and is not cleared. Setting it to null would break the documented "null until the first one arrives" contract for code that already checked it once. But it does mean the value can be old right after the screen comes back, so I'll say that in the field's comment. The class comment also has to change, because "while the screen exists" is no longer true for opted-in screens.

The override of `onCurrentPositionUpdate` in subclasses is not affected. It is still the listener method the provider calls, and the navigation and real-reach screens keep overriding it as before. Nothing in the public shape of the class changes. `getLayoutResId`, `setUpToolbar`, `setToolbarTitle`, `goBack`, `setGrayScaleMapStyle` and the tracker hooks stay as they are. The new `onStart` and `onStop` call through to `super`, so whatever `BaseActivity` does there still runs.

A lifecycle test should check three things. An opted-in screen taken through create, start, stop, start, stop, destroy requests updates twice and stops them twice. A default screen taken through the same steps requests once and stops once. `onDestroy` never calls `stopLocationUpdates` on a provider that is already stopped.

@@ -18,19 +18,26 @@
 import com.skobbler.ngx.positioner.SKPositionerManager;
 
 /**
- * Base of the map screens. It sets the layout and toolbar and, while the screen exists, receives
- * the device position from its own position provider: the latest fix is kept in currentPosition
- * and handed to the map positioner. Subclasses own their map view.
+ * Base of the map screens. It sets the layout and toolbar and receives the device position from
+ * its own position provider: the latest fix is kept in currentPosition and handed to the map
+ * positioner. By default the position arrives while the screen exists; subclasses can ask to
+ * receive it only while the screen is visible. Subclasses own their map view.
  */
 public abstract class SkobblerActivity extends BaseActivity implements SKCurrentPositionListener,
         BaseActivity.OnDispatchActivityEventListener {
 
     /**
-     * Last GPS position, or null until the first one arrives.
+     * Last GPS position, or null until the first one arrives. While position updates are paused
+     * it keeps the last fix received, which may be old when the screen comes back.
      */
     protected SKPosition currentPosition;
 
     protected SKCurrentPositionProvider currentPositionProvider;
+
+    /**
+     * Whether the position provider is currently requesting location updates.
+     */
+    private boolean positionUpdatesRunning;
 
     protected abstract int getLayoutResId();
 
@@ -42,13 +49,28 @@
 
         currentPositionProvider = new SKCurrentPositionProvider(this);
         currentPositionProvider.setCurrentPositionListener(this);
-        currentPositionProvider.requestLocationUpdates(NavigationUtil.hasGpsModule(this),
-                NavigationUtil.hasNetworkModule(this), true);
+        startPositionUpdates();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausesPositionUpdatesWhenHidden()) {
+            startPositionUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (pausesPositionUpdatesWhenHidden()) {
+            stopPositionUpdates();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        currentPositionProvider.stopLocationUpdates();
+        stopPositionUpdates();
         super.onDestroy();
     }
 
@@ -93,6 +115,29 @@
         mapView.getMapSettings().setMapStyle(mapViewStyle);
     }
 
+    /**
+     * Asks the provider for location updates unless they are already running.
+     */
+    private void startPositionUpdates() {
+        if (positionUpdatesRunning) {
+            return;
+        }
+        currentPositionProvider.requestLocationUpdates(NavigationUtil.hasGpsModule(this),
+                NavigationUtil.hasNetworkModule(this), true);
+        positionUpdatesRunning = true;
+    }
+
+    /**
+     * Stops the location updates of the provider if they are running.
+     */
+    private void stopPositionUpdates() {
+        if (!positionUpdatesRunning) {
+            return;
+        }
+        currentPositionProvider.stopLocationUpdates();
+        positionUpdatesRunning = false;
+    }
+
     @Override
     public void onCurrentPositionUpdate(SKPosition position) {
         currentPosition = position;
@@ -113,4 +158,12 @@
     protected OnDispatchActivityEventListener getOnDispatchActivityEventListener() {
         return null;
     }
+
+    /**
+     * Map screens keep receiving the position until they are destroyed unless they return true
+     * here, in which case updates stop while the screen is not visible and resume when it is.
+     */
+    protected boolean pausesPositionUpdatesWhenHidden() {
+        return false;
+    }
 }
